The web page tab forgets where the user is whenever its view is rebuilt. After a screen rotation, or after the view is torn down and built again, the page always starts over at the address it was opened with, and the links followed since then are gone from the WebView's history. Someone halfway through a help article has to find it again. The tab should come back on the page the user had reached, with its history intact. A first visit still opens the given address, as does a history too large to store safely with the screen state.

The page set-up ends in an unconditional wv_web.loadUrl(url), where url is the address that getInstance puts into the arguments. At the other end of the view's life, onDestroyView takes the WebView out of its parent and calls wv_web.destroy(). Nothing between those two points asks the WebView where it is, so everything it has accumulated dies with it. The next view gets a fresh WebView and the original address.

Two different events lead there. In the first, the activity is recreated, for example on rotation, and a new fragment instance is built from saved state. In the second, the fragment instance survives but its view does not, which is what a pager or a detach and attach does. I have not checked which of these the hosting screen triggers, but rotation is probably enough by itself. The two need different storage: the first goes through onSaveInstanceState, while the second never has to leave memory, and I should not count on a save callback arriving for it.

So I keep one Bundle field, mWebState, as the latest known state, and feed it from both sides. WebView already offers saveState and restoreState for the back/forward list, and these are the right tools. Remembering only the last address would be simpler, but it would bring back a single page with no history behind it. Keeping the WebView object itself alive across views would tie it to an old activity context, and it would contradict the deliberate destroy in onDestroyView.

Take a user who opens the start page, follows a link to article A and from there to article B, then rotates. Under the present lines the new WebView receives loadUrl with the start address, so its history holds one entry and B is lost. Under the new lines the saved list has three entries with B current. restoreState returns a list of size 3, restoreWebState gives true, and loadUrl is not called at all. On a first visit mWebState is null, restoreWebState gives false straight away, and loadUrl runs exactly as it does now.

Restoring can also come to nothing. restoreState may return null, and I treat an empty list the same way, because a list without entries would leave a blank page. In both cases the original address is loaded. Saving has a similar gap: saveState returns null when it has nothing to store, for instance when the view goes away before the first page is in. keepWebState therefore writes into a new Bundle and replaces the field only on success, so a failed save cannot wipe out an earlier good one.

I read the saved Bundle in onCreate rather than while the view is being built. A fragment can be recreated without its view being built at once, and it can be asked to save again in that condition. If the state were picked up only together with the view, that second save would have nothing to pass on. With onCreate doing the reading, the field is filled from the start and is simply handed over again.

The same situation requires onSaveInstanceState to know whether a live WebView exists. After onDestroyView the field wv_web would otherwise still point at a destroyed WebView, and calling saveState on that is not valid. I set wv_web to null right after destroy and let onSaveInstanceState refresh the state only when it is non-null; otherwise it uses what onDestroyView kept. The onResume and onPause overrides use wv_web without a check, which remains fine because both run only while the view exists.

Size is the one new risk. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to make that transaction fail and take the app down. I measure the Bundle by writing it to a Parcel, and put it into outState only when it is at most 256 * 1024 bytes, that is 262144. A state of 307200 bytes is left out, so after a recreation the tab opens the original address, the same result as today. A state of 40000 bytes goes in. The limit applies only to outState: the in-memory copy never crosses a process, so a rebuilt view in the same instance still gets its full history.

What restoreState brings back is the list and its current entry, not the rendered page, so the page is probably fetched again and the progress callback runs as for any other load. Scroll position probably comes along with the entry on current WebView versions, but I do not want to promise it.

A test on a device or emulator should follow two links, recreate the activity, and check that the current address is the last page and that going back is possible. A second should detach and attach the fragment and expect the same. A third should detach it, recreate the activity while no view exists, then attach it again, since this exercises the path without a live WebView. Finally, a first launch should still load the address given to getInstance.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +24,14 @@
  */
 public class WebFragment extends BaseFragment {
 
+    private static final String STATE_WEB = "web_state";
+    // Saved state goes through a binder transaction, which fails when it gets too large.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     private WebView wv_web;
     private ProgressBar mProgressBar;
+    // Latest known history of the WebView, kept while there is no view.
+    private Bundle mWebState;
 
     public static Fragment getInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -31,6 +39,14 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -67,7 +83,36 @@
                 }
             }
         });
-        wv_web.loadUrl(url);
+        if (!restoreWebState()) {
+            wv_web.loadUrl(url);
+        }
+    }
+
+    /** Returns false when there is no page to go back to, so the first address must be loaded. */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_web.restoreState(mWebState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        // Null means nothing was saved; an earlier state is then still the best one.
+        if (wv_web.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -83,6 +128,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is still the latest.
+        if (wv_web != null) {
+            keepWebState();
+        }
+        if (mWebState != null && sizeOf(mWebState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is taken out of its parent before destroy, so it cannot draw into a removed
         // layout.
@@ -90,7 +147,9 @@
         if (parent != null) {
             parent.removeView(wv_web);
         }
+        keepWebState();
         wv_web.destroy();
+        wv_web = null;
         super.onDestroyView();
     }
 }
